When this shared click listener is attached with a kind and a target that do not belong together, the mistake only surfaces at the click, as a bare cast failure or null dereference. The error says nothing about which kind was used, what the click was meant to do or which control was tapped. For a kind with no branch of its own it even points at the video doubt screen. Such a failure should explain itself well enough to find the faulty wiring from a crash report alone. Exception types and all correctly wired clicks must stay as they are.

The listener holds its target as a plain Object, and each branch of onClick casts it to one concrete fragment before doing anything else. The class comment states the contract: the target must be the type that the branch casts to, or the click throws ClassCastException. Nothing in the type system helps whoever attaches the listener, because any object goes with any int. The error raised when they disagree is therefore the only guidance a developer gets, and today it is very thin.

The cause is that the casts are bare. A failing cast reports the actual class and the wanted class and nothing more. The kind, which is the other half of the mistake, is missing. So is the place where the listener was attached: the exception is raised while the click is being dispatched, so the stack contains the framework's click handling and onClick, not the setup code of the screen that made the wrong pairing.

The default branch is the most misleading case. It handles the retry button of VideoDoubtFragment, which attaches its listener with kind 9, but it equally receives every other number that has no case. Suppose someone passes a CourseDetailFragment with kind 7. The present cast to VideoDoubtFragment fails, and the error complains that a course screen is not a video doubt screen. A reader would start looking for a link between those two screens, when the real fault is simply the number 7.

A wrong but existing kind is only a little better. With a TestSeriesDetailFragment and kind 4, the present line fails to cast to QuizTestTitleFragment. Under the new lines the same click still throws ClassCastException, but the message begins "Click listener of kind 4 (quiz test series payment) needs a target of type", goes on with the qualified name of QuizTestTitleFragment, then gives the class it actually has, and ends with the clicked view. For the kind 7 example the words in brackets become "video doubt retry, or a kind without a branch of its own", which names the likely mistake directly.

A null target takes a different path today. Casting null succeeds, so the branch runs on until it first uses the fragment, and the NullPointerException then talks about whatever member came first, such as isLocked in the live doubt branch or requireContext in the home one. Every branch dereferences the fragment straight away, so a null target never gets through a click. I can raise the same exception type at the point where the target is fetched, and give it the same explanatory message with "null" as the actual value.

The clicked view is the piece that makes up for the missing setup frame. onClick already receives it and does not use it for anything. The standard text form of an Android View includes its class and, when it has an id, the resource name of that id, so putting the view into the message usually identifies the control and through it the layout. I considered recording a stack trace when the listener is constructed, but that would make every correctly attached listener pay for a failure that should never occur.

Checking the pair in the constructor is the other obvious route, since the setup code would then be on the stack. I decide against it because it moves the failure: a screen with one badly wired button, which opens normally today and fails only when that button is tapped, would fail as soon as it is opened. It would also need a second mapping from kind to type that has to be kept in step with the switch. Fetching the target inside each branch leaves the required type next to the code that relies on it.

So every branch obtains its fragment through one private generic method, passing the class it needs, a few words on what the branch does and the clicked view. The method uses isInstance and then cast, which accepts exactly what the language cast accepts for a non-null object, subclasses included. Message building sits in its own small method because both exceptions share the text, and it runs only on the failing path.

The behaviour of correct pairs has to stay put. LiveDoubtsFragment with kind 0, HomeFragment5 with kind 1 and VideoDoubtFragment with kind 9 all get their own type back and carry on with the same statements as before. I keep the default branch open to any number rather than limiting it to 9, because a VideoDoubtFragment attached with some other unclaimed number works today and there is no need to break it. The comment in that branch should say so, since the catch-all is easy to miss.

One nearby failure I leave alone is the integer parsing of the test series id in the payment branch. A malformed id there is a matter of data rather than of how the listener was attached, and deciding what the user should see for it is a separate question. The class comment, on the other hand, does have to change, because it mentions only the cast failure and should describe both exceptions and what their messages carry.

A test should pin down the two failing paths and one good one. A listener with kind 4 and a plain Object should throw ClassCastException on click, with a message containing the number 4, the name of QuizTestTitleFragment and java.lang.Object. A null target with kind 0 should throw NullPointerException naming LiveDoubtsFragment. An unclaimed kind such as 7 with a plain Object should mention that it has no branch of its own. A VideoDoubtFragment with kind 9 should still hide its preview and show the pick options.

@@ -13,7 +13,9 @@
 
 /**
  * One click listener shared by several screens. kind picks the branch, and target must be the
- * type that branch casts to, or the click throws ClassCastException.
+ * type that branch works on. A wrong pair only shows at the click: a target of another type throws
+ * ClassCastException and a null one NullPointerException. Either message names the kind, what its
+ * branch does, the needed and the actual type, and the clicked view.
  */
 public final class PaymentOptionClickListener implements View.OnClickListener {
     public final int kind;
@@ -30,18 +32,19 @@
             case 0: {
                 // Upload of the chosen live doubt image: the doubt screen reads it from
                 // SAVED_IMAGE_BASE64, and the preview goes back to the pick options.
-                LiveDoubtsFragment fragment = (LiveDoubtsFragment) target;
+                LiveDoubtsFragment fragment = targetAs(LiveDoubtsFragment.class, "live doubt image upload", view);
                 postChosenDoubtImage(fragment, fragment.isLocked(), false, fragment.binding.preview, fragment.binding.optionsLayout);
                 return;
             }
             case 1: {
                 // The Twitter icon of the home socials.
-                AppUtils.openUrl(((HomeFragment5) target).requireContext(), "");
+                HomeFragment5 fragment = targetAs(HomeFragment5.class, "home Twitter icon", view);
+                AppUtils.openUrl(fragment.requireContext(), "");
                 return;
             }
             case 3: {
                 // An empty coupon field only shows an alert, and no discount request is sent.
-                TestSeriesDetailFragment fragment = (TestSeriesDetailFragment) target;
+                TestSeriesDetailFragment fragment = targetAs(TestSeriesDetailFragment.class, "test series coupon", view);
                 String coupon = fragment.paymentsBinding.couponInput.getText().toString();
                 if (coupon.isEmpty()) {
                     Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
@@ -53,7 +56,7 @@
             }
             case 4: {
                 // Razorpay for the quiz test series shown in the payment sheet.
-                QuizTestTitleFragment fragment = (QuizTestTitleFragment) target;
+                QuizTestTitleFragment fragment = targetAs(QuizTestTitleFragment.class, "quiz test series payment", view);
                 fragment.paymentViewModel.callPaymentApi(fragment, Integer.parseInt(fragment.testSeriesModel.getId()),
                         PurchaseType.TestSeries.getKey(), fragment.testSeriesModel.getTitle(),
                         fragment.paymentViewModel.getTransactionPrice(fragment.testSeriesModel.getOfferPrice()),
@@ -62,7 +65,7 @@
             }
             case 5: {
                 // An empty coupon field only shows an alert, and no discount request is sent.
-                CourseDetailFragment fragment = (CourseDetailFragment) target;
+                CourseDetailFragment fragment = targetAs(CourseDetailFragment.class, "course coupon", view);
                 String coupon = fragment.couponEditText.getText().toString();
                 if (coupon.isEmpty()) {
                     Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
@@ -74,13 +77,46 @@
                 return;
             }
             default: {
-                // Retry drops the chosen image and shows the pick options again.
-                VideoDoubtFragment fragment = (VideoDoubtFragment) target;
+                // Retry drops the chosen image and shows the pick options again. Every kind without
+                // a case above lands here too, so the message has to hint at a mistaken kind.
+                VideoDoubtFragment fragment = targetAs(VideoDoubtFragment.class,
+                        "video doubt retry, or a kind without a branch of its own", view);
                 fragment.binding.preview.setVisibility(View.GONE);
                 fragment.binding.optionsLayout.setVisibility(View.VISIBLE);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the target as the type that the current branch works on.
+     *
+     * At the click the stack no longer holds the screen that attached the listener, so a failure
+     * also reports the clicked view, whose text form includes its resource id when it has one.
+     *
+     * @param type   the type that the branch needs
+     * @param action what the branch does, in words for the message
+     * @param view   the clicked view
+     * @throws NullPointerException if the target is null
+     * @throws ClassCastException   if the target is of another type
+     */
+    private <T> T targetAs(Class<T> type, String action, View view) {
+        if (target == null) {
+            throw new NullPointerException(wrongTargetMessage(type, action, view));
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(wrongTargetMessage(type, action, view));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * The message for a target that the branch of this kind cannot work on.
+     */
+    private String wrongTargetMessage(Class<?> type, String action, View view) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Click listener of kind " + kind + " (" + action + ") needs a target of type "
+                + type.getName() + " but has " + actual + "; clicked view: " + view;
     }
 
     /**
